Tapping a college row can fail even though the row displays correctly. If the row data is not already a map, the tap throws a ClassCastException. If the row has no college id, the statistics screen is still opened with filler text as its id. Any row that displays should be tappable, and a row without an id should show a short message and stay on the list.

Binding and tapping read the same list element in two different ways. onBindViewHolder passes it through JsonHelper's objToMap, so it accepts whatever that helper can convert. The click handler does a bare cast to Map. The list is a raw List, so nothing in the types promises that the elements are maps. The existing comment above the binding code even admits that bound rows are not guaranteed to be clickable. FragmentCommunicationCollege builds the adapter with its own list, and whether that list always holds maps still has to be checked; the adapter should not depend on it.

Take a plain object with a collegeId of 12, tapped while isManage is 1. Today the row binds, then the cast throws ClassCastException, and nothing around it catches that. With the change, the handler converts the object just as binding does, finds the id and carries on to build the intent. I keep using the element directly when it already is a Map instead of converting everything. A conversion of an existing map may go through JSON and could alter how a number is represented, so an id of 12 might reach the next screen as different text. Rows that work today therefore keep sending exactly the value they send now.

The second gap is a missing id. For a map holding only a collegeName of "Arts", map.get("collegeId") is null, and the handler puts formatNullTo_(null) into the intent. Judging by its name, that helper returns filler text meant for a text view, which makes sense in a label but not as an identifier. It also overrides any collegeId copied from the host's extras, so the target screen has no way to tell that the id was never there. I stop before the intent is created and show a short Toast, because a silent return would look like a dead row. The check is only for null: an empty string still goes through as it does today, since I have no basis for deciding what that value means.

The message sits inside the isManage/isLeader condition, so a user with neither flag still gets no reaction from a tap. A missing collegeName does not block navigation either; it is a caption, and the existing formatting can stand in for it. The class comment and the comment in the binding method both describe the direct cast, so both have to be reworded along with the behaviour.

A test should pin down four taps with isManage set to 1: a map with an id launches with the same extras as before, a plain object with an id launches instead of throwing, and both a map and a plain object without an id show the message and launch nothing. The plain object case should also check the exact text of the id, because that value now depends on what objToMap produces for numbers.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of communication statistics per college and lets managers or leaders tap a row to
  * open a statistics screen for that college. Binding converts each element with
- * JsonHelper.objToMap and fills six text views. The click handler instead casts the element
- * straight to Map and reads collegeId and collegeName. Whether a tap does anything depends on the
- * host activity's "isManage" and "isLeader" int extras, and the type set through setType picks the
- * target screen.
+ * JsonHelper.objToMap and fills six text views. The click handler uses an element that is already
+ * a Map as it is, converts any other element the same way, and reads collegeId and collegeName.
+ * Whether a tap does anything depends on the host activity's "isManage" and "isLeader" int extras,
+ * and the type set through setType picks the target screen. A row without a collegeId shows a
+ * message instead of opening a screen.
  */
 package com.pribetro.school.view.jiaxiaotong.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
-        // Binding goes through objToMap, while the click handler casts the element directly. Bound
-        // rows are therefore not guaranteed to be clickable unless the elements are already Maps.
+        // Binding always goes through objToMap. The click handler does so only for elements that
+        // are not Maps yet, so every row that can be bound can also be read on a tap.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         vh.tv_subCount.setText(StringUtil.formatNullTo_(map.get("subCount")));
@@ -97,12 +99,23 @@
                     // read as 0, and the tap is ignored.
                     if(((Activity)context).getIntent().getIntExtra("isManage",0)==1 ||
                             ((Activity)context).getIntent().getIntExtra("isLeader",0)==1){
-                        Map map = (Map) list.get(potion);
+                        Object item = list.get(potion);
+                        // A Map is used untouched so that its values reach the next screen exactly
+                        // as they are in the list.
+                        Map map = item instanceof Map
+                                ? (Map) item
+                                : JsonHelper.getInstance().objToMap(item);
+                        Object collegeId = map.get("collegeId");
+                        if(collegeId == null){
+                            // The text formatNullTo_ gives for null is no usable id.
+                            Toast.makeText(context, "缺少学院信息，无法查看统计", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The host's extras are copied first so the college fields put below
                         // override any same-named extras.
                         intent.putExtras(((Activity) context).getIntent());
-                        intent.putExtra("collegeId", StringUtil.formatNullTo_(map.get("collegeId")));
+                        intent.putExtra("collegeId", StringUtil.formatNullTo_(collegeId));
                         intent.putExtra("collegeName", StringUtil.formatNullTo_(map.get("collegeName")));
                         // The college name is sent under both "collegeName" and "name".
                         intent.putExtra("name", StringUtil.formatNullTo_(map.get("collegeName")));
